The connection help list always shows every solution in full beneath its cause, so a user looking for one problem has to scroll past the advice for all the others. Let the user tap a cause to fold its solution away, and tap it again to bring it back. The list should open as it does now, with every solution showing. Each row should keep its own state while the list scrolls, and a tap should not make the row flicker. The reset button should keep working and showing as it does today, and existing callers should need no change.

Binding a row today copies causes[position] into mCause and solutions[position] into mSolution, and then deals with the button. Nothing there ever touches the visibility of the solution, and the MyHolder constructor does nothing beyond calling super and ButterKnife.bind. The help list is therefore a fixed wall of text. For a screen people open when something is already broken, that is the wrong shape: the causes are what they scan, and the solutions are what they want once they have found their cause.

The feature belongs in this adapter because it alone knows which holder shows which position. ConnectHelpActivity builds it from two arrays and a context, then calls setOnClick with true and a listener that finishes the screen. None of that has to change. Every row starts open, so the first look at the list is what it is now, and folding happens only when somebody taps. Starting with everything folded would be more compact, but it would hide advice from anyone who does not realise that a cause can be tapped.

The state cannot live in the view. Holders are recycled, and the comment just below the text calls already points out that a recycled holder may carry state from an earlier bind. If a tap only flipped the visibility of mSolution, a holder folded for one row would turn up folded for another. So I keep a set of folded positions in the adapter, and every full bind derives the visibility from it, setting GONE or VISIBLE explicitly each time. Keying by position is sound because the rows come straight from the arrays by index, and the feature neither inserts nor moves any.

A set of integers is enough. A boolean array sized from causes would also do, but it would need the constructor to read causes.length, which makes construction depend on the array earlier than it has to. With a set, a missing entry means open, which is exactly the starting state I want, and the constructor stays as it is.

Take a tap on the cause at position 1 of a freshly opened list. Under the present lines nothing in the adapter responds, and the second solution stays on screen. Under the new ones the set goes from empty to holding 1, and that row's solution becomes GONE. A second tap removes 1 from the set and the solution is VISIBLE again. If the holder that showed position 1 while folded is later reused for position 7, the bind finds no 7 in the set and shows the solution. When position 1 scrolls back, whichever holder it gets is folded.

The listener goes on mCause rather than on the whole row. A row-wide listener would fold the solution when somebody touches the text they are reading, and it would sit awkwardly around a button that has its own action. I attach it once, in the holder constructor, because it does not depend on which row is bound. It asks for getAdapterPosition at the moment of the tap, so it follows the holder through reuse. That call returns NO_POSITION when the holder has no current place in the adapter, for instance while a full refresh is waiting for layout, and such a tap is simply ignored.

After the set changes, the row has to be refreshed. A plain notifyItemChanged would be correct, but the default item animator normally cross-fades two holders for it, which shows as a blink of the whole row. Passing a payload lets the animator keep the same holder. It also lets me override the three-argument onBindViewHolder and update only the solution's visibility when my own marker is among the payloads. Everything else goes to super, which runs the ordinary two-argument bind, so the first display and any other refresh still fill in the whole row.

Setting the visibility directly on the holder inside the click handler would avoid the payload, but then two paths would decide whether a solution shows, and the surrounding rows would jump into place instead of being animated by the list. Going through the notification keeps the set as the only source, with one small method turning it into a visibility.

The reset button is deliberately left out of folding. It is governed by setOnClick, and hiding it with the solution would take away an action the caller asked for. There is one subtlety for the header comment, which says that setOnClick affects rows bound after the call. A fold refresh is now a kind of bind that does not look at the button, so the comment has to say that a full bind is needed. The header should also describe the folding and how long it is remembered.

There are limits I accept. The folded set lasts as long as the adapter, so a recreated screen probably starts with everything open again. I also add no arrow beside the cause: setting a compound drawable from code could replace whatever the row layout gives that text view, and that should be settled in the layout.

A test should pin down that every solution is visible after the first bind, that one tap hides only the tapped row's solution and a second restores it, and that a holder folded for one position shows the solution when rebound to an unfolded one. It should also check that folding leaves the button's visibility alone, and that a bind with an empty payload list still sets both texts.

@@ -2,7 +2,10 @@
  * Supplies connection-help rows to a RecyclerView from two parallel string arrays: each row shows
  * a cause, its solution and a reset button. The row count comes from causes, and each position
  * indexes both arrays, so solutions needs at least as many entries as causes. setOnClick decides
- * whether the button shows and what it calls. It affects only rows bound after the call.
+ * whether the button shows and what it calls. It affects only rows bound in full after the call.
+ * Tapping a cause folds its solution away, and tapping it again brings the solution back. Every row
+ * starts open. Folded rows are remembered by position for as long as the adapter lives, and folding
+ * leaves the button alone.
  */
 package com.pelretra.pelretraRouter.view.recycleviewUtils;
 
@@ -17,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +36,11 @@
     private Context mContext;
     private boolean isShowButton = false;
     private BtnClickListener btnClickListener;
+
+    // Payload that marks a change of nothing but the fold state of a row.
+    private static final Object FOLD_CHANGED = new Object();
+    // Positions whose solution is folded away. A position that is missing here is open.
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     public RecyclerConnectHelpAdapter(String[] causes, String[] solutions, Context mContext) {
         this.causes = causes;
@@ -50,6 +62,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.mCause.setText(causes[position]);
         holder.mSolution.setText(solutions[position]);
+        applyFoldState(holder, position);
         // Visibility is set on both branches because a recycled holder may still carry the state
         // from an earlier bind. The click handler calls whichever listener setOnClick stored, and
         // it looks that listener up at the moment of the click.
@@ -64,6 +77,34 @@
         } else {
             holder.btnResetting.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap only the solution's visibility differs, so the texts and the button are left
+        // as they are. Any other bind goes through super to the full bind above.
+        if (payloads.contains(FOLD_CHANGED)) {
+            applyFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyFoldState(MyHolder holder, int position) {
+        // Set both ways, because a recycled holder may come from a folded row.
+        if (foldedRows.contains(position)) {
+            holder.mSolution.setVisibility(View.GONE);
+        } else {
+            holder.mSolution.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFold(int position) {
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        // With a payload the default animator keeps the same holder, so the row does not blink.
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -86,6 +127,17 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder is reused for many rows, so the position is read at the moment of the tap.
+            // A holder without a current position ignores the tap.
+            mCause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
